BioODIEAdapter only checks that a participant is a BioPool or BioIntermediate through assertions. Java disables assertions by default, so in normal runs a null or wrongly typed participant is accepted silently. init also registers the adapter in the aMAZE test database before anything is validated. Bad participants should always be rejected, and before the adapter is initialised.

The class exists to wrap exactly one participant of type BioPool or BioIntermediate. That rule lives only in assert statements, both in init and in setBioParticipant. Java runs with assertions off unless -ea is passed, and then neither check runs. A Seed of any other type passes through init and reaches super.init(publicId, label, owner). setBioParticipant then stores it in _bioParaticipant without complaint. The adapter is then wired to the wrong kind of object. The failure shows up later, far from its cause, or not at all. A null participant is stored too, and only the assert in getBioParticipant would notice it, and that assert is also off.

With assertions enabled, things are only partly better. init asserts first, so a bad participant does stop before super.init, but it fails with an AssertionError rather than an argument error. With assertions disabled, which is the ordinary case, the check never comes before super.init. So the public id is generated and the superclass is initialised against the test database before the participant is found to be wrong. BioODIAdapter and BioEffectorAdapter both call this init first and set their own links only afterwards. A half-built adapter of either kind would therefore carry a bad participant into those links.

I am replacing both assertion pairs with one private static check that throws IllegalArgumentException. It is thrown when the participant is null, and when its object type name is neither "BioPool" nor "BioIntermediate". init calls it at the very top, before the UUID, the label and super.init, so a rejected participant leaves nothing behind. setBioParticipant calls the same check, so the rule stays in one place instead of two copies that could drift apart. I considered only moving setBioParticipant ahead of super.init. That would not work, because the setter still relied on assertions, and the superclass initialisation may well reset state, so its order should stay as it is. The comment that described the repeated two-type check becomes false and is replaced with one that describes the shared check. I compare with the literal on the left, so a type whose name is null is rejected instead of throwing a NullPointerException.

Take a Seed whose object type is named "BioReaction". Today, with assertions off, init builds the adapter and stores the seed as the participant. With -ea it throws AssertionError. After the change it throws IllegalArgumentException with the message "bioParticipant must be a BioPool or a BioIntermediate, not BioReaction", and super.init is never reached. A Seed of type "BioPool" behaves exactly as before. A null participant now gives IllegalArgumentException("bioParticipant must not be null") instead of being stored.

Tests should pin down four things. A BioPool participant and a BioIntermediate participant are both accepted and returned by getBioParticipant. A third type is rejected with IllegalArgumentException whatever the assertion setting is. A null participant is rejected the same way. The subclasses' two-argument init methods probably need no change, since they simply forward to this init.

@@ -23,11 +23,9 @@
     protected void init(Seed bioParticipant) {
         
         /* Checking parameters. */
-        assert (bioParticipant != null);
-        // The same two-type check is repeated in setBioParticipant, so a participant of any other
-        // type fails the assertion whether it arrives through init or through the setter.
-        assert (bioParticipant.getObjectType().getName().equals("BioPool")
-                || bioParticipant.getObjectType().getName().equals("BioIntermediate"));
+        // Checked before anything is initialised, with the same check as setBioParticipant, so a
+        // participant of any other type is rejected whether it arrives through init or the setter.
+        checkBioParticipant(bioParticipant);
         
         /* Generating public id. */
         String publicId = UUIDGenerator
@@ -64,11 +62,25 @@
      */
     protected void setBioParticipant(Seed bioParticipant) {
         /* Checking parameters. */
-        assert (bioParticipant != null);
-        assert (bioParticipant.getObjectType().getName().equals("BioPool")
-                || bioParticipant.getObjectType().getName().equals("BioIntermediate"));
+        checkBioParticipant(bioParticipant);
         /* Updating attribute */
         _bioParaticipant = bioParticipant;
+    }
+    
+    /**
+     * <b>Checker: checkBioParticipant</b>
+     * Rejects a participant that is null or is neither a BioPool nor a BioIntermediate.
+     * @param bioParticipant
+     */
+    private static void checkBioParticipant(Seed bioParticipant) {
+        if (bioParticipant == null) {
+            throw new IllegalArgumentException("bioParticipant must not be null");
+        }
+        String typeName = bioParticipant.getObjectType().getName();
+        if (!"BioPool".equals(typeName) && !"BioIntermediate".equals(typeName)) {
+            throw new IllegalArgumentException(
+                "bioParticipant must be a BioPool or a BioIntermediate, not " + typeName);
+        }
     }
     
     /**
